When a custom item layout passed to RecyclerRadioGroup does not have a TextView at its root, the list crashes with a bare cast error that never says which layout is wrong. The failure should identify the offending layout and its actual root, and the requirement should be documented for callers.

The requirement that a custom layout's root be a TextView exists today only as a comment inside onCreateViewHolder. The method inflates whichever layout applies and hands the result to Holder without looking at it, so a wrong root survives creation and fails later, when bind casts itemView. That cast error can name the two classes but not the layout resource, which is what the developer has to go and fix. The setup overloads that accept layoutId say nothing about the rule either.

I want the check right after inflation, because that is the one spot where the layout id, the inflated view and the resources are all at hand. Catching the failure in bind would be later, and the id would have to be carried there just for the message. Checking in setup would be earlier still, but it would mean inflating a throwaway view. I keep ClassCastException as the type, since that is what a bad root already produces; only the moment and the text change.

Take a layout whose root is a LinearLayout. Now onCreateViewHolder returns a Holder and the crash comes from the cast at bind time. With the check, creation itself throws, and the message carries the resource name and android.widget.LinearLayout. A layout with a RadioButton root behaves as before, because RadioButton is a TextView subclass and passes instanceof. The -1 case still picks quotation_item_radiobtn, and it goes through the same check.

Looking up the resource name is safe at that point, as an id that does not resolve would already have failed in inflate. One caller passes its own layout, quotation_item_stock_rank_randio; its root is presumably a TextView already, since binding would otherwise fail. A test should pin down that a non-TextView root throws at creation with the layout name in the message, and that a TextView subclass is accepted.

@@ -91,7 +91,8 @@
     /**
      * 设置显示的内容以及自定义的Layout
      *
-     * @param objs,layoutId
+     * @param objs,layoutId layoutId对应布局的根View必须是TextView（或其子类），
+     *                      否则创建Item时会抛出ClassCastException，并在信息中指明该布局
      */
     public void setup(String[] objs, int layoutId) {
         this.adapter.setDatas(objs, layoutId);
@@ -208,9 +209,17 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int layoutId = mCustomLayoutId == -1 ? R.layout.quotation_item_radiobtn : mCustomLayoutId;
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
             // A custom layout's root must be a TextView, because bind casts itemView to one.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(mCustomLayoutId == -1 ? R.layout.quotation_item_radiobtn : mCustomLayoutId, parent, false);
+            // Checked here, where the layout is still known, so the error can name it.
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("RecyclerRadioGroup item layout "
+                        + parent.getResources().getResourceName(layoutId)
+                        + " must have a TextView as its root, but the root is "
+                        + itemView.getClass().getName());
+            }
             return new Holder(itemView, this);
         }
 
